A spot's latitude and longitude arrive as decimal text. Every screen that puts a spot on a map parses that text itself, and a null, blank or malformed value throws there. The nearby list also has no way to tell how far a spot is from the user. The spot should be able to give its coordinates as numbers, report clearly when it has no usable position, and give its distance in metres from a given point. Callers that read the raw text today must keep getting exactly the same strings, and the parcel layout must not change.

The class holds six strings and a picture list. Gson fills them by field name, and the class passes through screens as a Parcelable. Two of those strings, `latitude` and `longitude`, are coordinates that come as decimal text. The comment on `latitude` already warns that a caller must parse the value before treating it as a number, and must handle a null or non-numeric value. In practice the detail activity and the map fragment both call `Double.parseDouble(spot.getLatitude())` and `Double.parseDouble(spot.getLongitude())` directly, with no guard. So the knowledge of what a coordinate is lives in every caller, and the handling the comment asks for is done by none of them.

The failure is easy to show. If the server sends a spot whose latitude is missing, the field stays null, and `Double.parseDouble(null)` throws a NullPointerException. If the latitude is an empty string, the same call throws a NumberFormatException. If it is a number like "312.5", it parses without complaint and produces a position the map cannot place sensibly. There is also a gap: the spots are fetched through a "nearby" call, yet nothing in the bean can say how near a spot is. Any list that wants to show a distance would need to parse both strings and carry its own great-circle formula.

I want the bean to own the interpretation of its coordinates. The raw getters stay exactly as they are, because callers rely on them and keep compiling and receiving the same strings. Next to them I add numeric accessors, `getLatitudeValue` and `getLongitudeValue`. Each returns degrees as a double, or `Double.NaN` when the text is null, blank, unparsable, or outside the valid range. Latitude must lie within -90 to 90 and longitude within -180 to 180. A `hasCoordinates` check answers whether both values are usable, and `distanceTo(fromLatitude, fromLongitude)` returns metres.

I weighed throwing versus returning a sentinel. An exception would just move the crash from the caller into the bean. An Optional-like wrapper doesn't fit a plain data class that Gson builds and that the rest of the code reads through simple getters. NaN is the natural "no value" for a double. It also spreads through arithmetic, so a distance computed from a missing coordinate comes out as NaN rather than a plausible-looking number, and `Double.isNaN` is a cheap test. The comment on `latitude` is then wrong as written, because a caller no longer has to parse the text. I rewrite it to point at the numeric accessor and state the NaN rule. The class comments at the top and above the fields get a sentence saying the coordinates can be read as numbers and measured against a point.

I also considered caching the parsed values in fields. That would mean either writing them into the parcel, which changes its layout, or marking them transient and handling invalidation. The strings never change after construction, because there are no setters, so caching buys little. Parsing two short strings on demand is cheap next to drawing a list row. I keep the parcel untouched. `writeToParcel` still writes the six strings and the typed list in the same order, and the `Parcel` constructor reads them back the same way.

One subtlety is worth a comment there. Since only the text travels, a malformed coordinate survives the round trip as the same malformed text. It still reads as NaN on the other side, which is the consistent outcome. I note this beside the `writeString` calls so nobody is tempted to write parsed doubles into the parcel as well.

The parsing itself goes into a private static helper, `parseCoordinate(String text, double limit)`. It returns NaN for null. It trims the text and returns NaN for an empty result. It calls `Double.parseDouble` and catches NumberFormatException. It then passes the value through `isInRange`, which rejects NaN, infinities and anything whose absolute value exceeds the limit. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", so the range check is what keeps those out. It also accepts forms like "1e1" or a trailing "d". Those parse to ordinary numbers and then simply face the same range check, which seems acceptable.

For the distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres. That constant sits at the top of the class as a private static final field. Gson skips static fields by default, so it does not disturb deserialisation, and it is not part of the parcel. Inside the formula, rounding can push the haversine term `a` a hair above 1 for nearly antipodal points. The arcsine of the square root of a value above 1 would then be NaN, so I clamp `a` with `Math.min(1d, a)` before taking `Math.asin(Math.sqrt(...))`. The result is `2 * R * asin(sqrt(a))`.

`distanceTo` validates both ends. If this spot's latitude or longitude is NaN, or if the caller's point fails `isInRange` for its own limits, it returns NaN. A bad device location then cannot produce a confident but meaningless figure. The same range helper serves the parsed text and the incoming doubles, so the two sides follow one rule.

Take a spot with latitude "31.2304" and longitude "121.4737". Today a caller parses those into 31.2304 and 121.4737. With the new lines, `getLatitudeValue()` returns 31.2304, `hasCoordinates()` is true, and `distanceTo(31.2304, 121.4737)` returns 0.0. Now take a spot at latitude "0" and longitude "1", measured from (0, 0). Only the longitude delta is non-zero, one degree on the equator, so `a` is sin²(0.5°). The result is 6371008.8 × π/180, roughly 111195 metres.

A spot whose latitude is null shows the other side. Today, `Double.parseDouble(spot.getLatitude())` in the detail screen throws. With the new lines, `getLatitude()` still returns null, unchanged, while `getLatitudeValue()` returns NaN, `hasCoordinates()` is false and `distanceTo` of any point is NaN. A latitude of "  " behaves the same after trimming, and so does "95" because it fails the range test. The detail and map screens still call `parseDouble` on the raw strings. Switching them to the new accessors is separate work in those files, and nothing here forces it.

Names other code relies on do not move. The six getters, the `getAiaiCommunitySpotPicture` accessor, the Gson field names, the `CREATOR` objects and the nested picture class are all untouched. The adapter, presenter, activity and fragment compile and behave as before. Every new member is additive, and only the comments that describe coordinates change wording.

A unit test should pin down several things. First, the exact values for well-formed text, including surrounding whitespace such as " 31.2304 ". Second, NaN for null, "", "abc", "NaN", "Infinity", latitude "90.0001" and longitude "-180.5". Third, acceptance of the boundaries, with latitude "90" and longitude "-180" allowed. Fourth, `hasCoordinates` false whenever either side is missing. For `distanceTo`, a test should check 0 for identical points and about 111195 metres for one degree on the equator, within a small tolerance. It should also check NaN when the caller passes latitude 91, and that antipodal points give half the circumference, around 20015087 metres, not NaN. Finally, a parcel round trip should show that the raw strings come back identical, malformed ones included, and that the numeric accessors agree before and after.

@@ -3,6 +3,8 @@
  * by Gson and passed between screens as a Parcelable. The nested picture type is itself
  * Parcelable. The spot writes its picture list as a typed list and reads it back through the
  * picture's CREATOR, so both levels must keep their write and read orders in step.
+ * The coordinates are stored and parcelled as text, but the spot can also give them as checked
+ * numbers and measure its distance in metres from a given point.
  */
 package com.cyvivo.hotel.data.bean.community;
 
@@ -19,17 +21,25 @@
 
 public class CommunitySpot implements Parcelable {
     /**
+     * Mean earth radius in metres, used by {@link #distanceTo(double, double)}. Static, so Gson
+     * skips it and it is not part of the parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Fields are private and filled by Gson by name. The id doubles as the map marker's title, and
-     * latitude/longitude come as decimal text. Parcelable because the detail screen takes it as an
-     * extra.
+     * latitude/longitude come as decimal text; {@link #getLatitudeValue()} and
+     * {@link #getLongitudeValue()} give them as numbers. Parcelable because the detail screen
+     * takes it as an extra.
      */
     private String id;
     private String name;
     private String address;
     private String content;
     /**
-     * Kept as text, like latitude, so a caller must parse it before using it as a number and must
-     * handle a null or non-numeric value.
+     * Kept as text, like latitude, exactly as the server sent it. Use {@link #getLongitudeValue()}
+     * for the number: it returns NaN for a null, blank, non-numeric or out-of-range value instead
+     * of throwing.
      */
     private String latitude;
     private String longitude;
@@ -63,6 +73,51 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the latitude in degrees, or {@link Double#NaN} when the text is null, blank, not a
+     * number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Returns the longitude in degrees, or {@link Double#NaN} when the text is null, blank, not a
+     * number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable degrees, so the spot can be put on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this spot, by the haversine formula
+     * on a spherical earth. Returns NaN when this spot has no usable coordinates or the given
+     * point is out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double toLatitude = getLatitudeValue();
+        double toLongitude = getLongitudeValue();
+        if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)
+                || !isInRange(fromLatitude, 90d) || !isInRange(fromLongitude, 180d)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double halfDeltaPhi = Math.toRadians(toLatitude - fromLatitude) / 2;
+        double halfDeltaLambda = Math.toRadians(toLongitude - fromLongitude) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
     }
 
     public List<CommunitySpotPicture> getAiaiCommunitySpotPicture() {
@@ -80,6 +135,8 @@
         dest.writeString(this.name);
         dest.writeString(this.address);
         dest.writeString(this.content);
+        // The coordinates go out as the original text, not as parsed numbers, so a malformed value
+        // comes back unchanged and still reads as NaN through the numeric getters.
         dest.writeString(this.latitude);
         dest.writeString(this.longitude);
         // writeTypedList writes each picture through its own writeToParcel. A null list is written
@@ -112,6 +169,34 @@
     };
 
     /**
+     * Parses a coordinate text into degrees. Returns NaN for null, blank or non-numeric text and
+     * for any value whose absolute size exceeds the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * Tells whether the value is a finite number of degrees within -limit..limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
      * One picture of the spot, holding only its url. It is Parcelable so the spot can write its
      * list as typed elements.
      */
